On the vendor management screen, each of the three controls (back, search, add vendor) ignores a repeated tap on itself for 500 ms, but not a tap on one of the others. Tapping search and then add in quick succession opens both screens on top of each other, and tapping back and then add can try to open the editor from a screen that is already leaving. One quick burst of taps should lead to one navigation only: the first tap wins, whichever control it lands on, and taps on any of the three are ignored for the next 500 ms.

The view setup builds three separate click streams, one each for leftPanel, rightPanel and addButton. Every stream has its own throttleFirst of 500 ms and its own subscriber. The operator keeps its window per stream, so a tap on the search panel closes the gate for the search panel alone. That is enough for a double tap on one control, which is all the existing comment promises, but all three controls navigate, and nothing coordinates them.

Take a tap on rightPanel at 0 ms and a tap on addButton at 200 ms. Under the present lines the first passes its throttle and starts VendorSearchFragment, and the second is the first event its own throttle has seen, so it passes too and starts StockVendorEditFragment. The user ends up with two screens stacked and has to back out of one they probably did not mean to open. With one window for all three, the tap at 200 ms falls inside the window opened at 0 ms and is dropped, so only search opens. An add tap at 600 ms is outside that window and still works, as it does today.

The back case is worse. With leftPanel at 0 ms and addButton at 300 ms, goBack runs and then the add handler evaluates context!!. Depending on how quickly goBack takes the fragment away, that either opens the editor from a screen the user has just left or throws because the context is already null. Sharing the window drops the second tap before it reaches context!!. It does not make that expression safe in general, and I leave the double bang and its comment as they are, because the purpose here is which tap counts, not what happens on a detached fragment.

The direct way is to merge the three streams and put a single throttleFirst after the merge. Each stream first has to say which control was tapped, since a merged click event carries no such information. A small private enum with one value per control does that, and one subscriber picks the navigation with a when over it. The three branches call exactly what the three subscribers call now, with the same arguments.

I considered keeping three subscribers and comparing a timestamp field in each. That would mean hand-written time arithmetic next to an operator that already does it, and a fourth control could easily forget the check. Disabling the other views after a tap is also possible, but then something has to enable them again when the user returns from search. Lengthening the 500 ms does nothing, because the windows would still be independent.

The window is counted from the tap that passes, and dropped taps do not extend it, so a user who keeps tapping is not locked out. The one visible cost is that a deliberate tap on a different control within 500 ms of an accepted one is now ignored. That is the wanted outcome, and the length is the one the screen already uses. If goBack ever does nothing, search and add still wait out the same short window, which seems acceptable.

Lifetime handling stays simple. There is one disposable instead of three, and it goes into viewDisposables like the present ones; disposing the merged subscription disposes its three sources. One consequence is that an exception thrown in a handler ends the shared stream for all controls rather than for one. Such an exception most likely crashes the app through the default RxJava error handling anyway, so I do not add anything for it. The merge needs Observable imported from RxJava 2, which RxBinding already builds on.

StockHomeFragment opens this screen by class through WrapperActivity, and nothing about that changes. A test should click search and then add at once and expect only the search screen to start, do the same with back and then add, and confirm that add works again once 500 ms have passed. StockVendorTest also opens this fragment, so it still has to be checked whether any test there clicks two of these controls back to back without waiting; such a test would need to let the window run out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vendor management screen. On creation it puts the vendor display fragment into the
  * main content container. Once the view exists, it sets the action bar title and wires three
- * throttled click handlers: the left panel goes back, the right panel opens vendor search in a
- * WrapperActivity, and the add button opens the vendor editor in a WrapperActivity.
+ * controls behind one shared click throttle: the left panel goes back, the right panel opens
+ * vendor search in a WrapperActivity, and the add button opens the vendor editor in a
+ * WrapperActivity.
  */
 package com.youzan.retail.stock.business.vendor
 
@@ -18,9 +19,13 @@
 import com.youzan.retail.stock.business.vendor.display.VendorDisplayFragment
 import com.youzan.retail.stock.business.vendor.edit.StockVendorEditFragment
 import com.youzan.retail.stock.business.vendor.search.VendorSearchFragment
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class StockVendorFragment : StockBaseFragment() {
+
+    /** The control that was tapped, so that all three can share one throttled stream. */
+    private enum class VendorTap { BACK, SEARCH, ADD }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,30 +46,27 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.action_bar_title).setText(R.string.stock_vendor_manage)
         val leftPanel = requireView().findViewById<FrameLayout>(R.id.actionbar_left_panel)
-        // throttleFirst passes the first tap and drops further taps for 500 ms, so a double tap
-        // fires goBack only once. The disposable goes into viewDisposables, as the other two
-        // subscriptions do.
-        RxView.clicks(leftPanel)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { goBack() }
-                .let { viewDisposables.add(it) }
-
+        val backTaps = RxView.clicks(leftPanel).map { VendorTap.BACK }
 
         val rightPanel = requireView().findViewById<LinearLayout>(R.id.actionbar_right_panel)
-        RxView.clicks(rightPanel)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // context!! throws if the fragment is no longer attached when the tap arrives.
-                    WrapperActivity.start(context!!, VendorSearchFragment::class.java, null)
-                }
-                .let { viewDisposables.add(it) }
-
+        val searchTaps = RxView.clicks(rightPanel).map { VendorTap.SEARCH }
 
         val addButton = requireView().findViewById<TextView>(R.id.vendor_add_btn)
-        RxView.clicks(addButton)
+        val addTaps = RxView.clicks(addButton).map { VendorTap.ADD }
+
+        // throttleFirst sits after the merge, so the first tap on any control passes and further
+        // taps on all three are dropped for 500 ms. Quick taps on two controls navigate once.
+        Observable.merge(backTaps, searchTaps, addTaps)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    WrapperActivity.start(context!!, StockVendorEditFragment::class.java, null)
+                .subscribe { tap ->
+                    // context!! throws if the fragment is no longer attached when the tap arrives.
+                    when (tap) {
+                        VendorTap.BACK -> goBack()
+                        VendorTap.SEARCH ->
+                            WrapperActivity.start(context!!, VendorSearchFragment::class.java, null)
+                        VendorTap.ADD ->
+                            WrapperActivity.start(context!!, StockVendorEditFragment::class.java, null)
+                    }
                 }
                 .let { viewDisposables.add(it) }
 
